The preference screen rejects an out-of-range speed with a dialog that only says the value is out of range. The user is not told which values would be accepted. For the planning and red speeds the limits depend on the other stored speeds, so they are hard to guess. With miles chosen, even the fixed sanity and planning limits move. The dialog should also state the lowest and highest whole number that field accepts right now, in the unit the user is typing in. Acceptance and rejection must not change.

Each of the three speed listeners parses the typed text as an int. If the value is outside its bounds, it calls showDialog(DIALOG_OUTOFRANGE) and returns false. onCreateDialog builds that dialog once, with the fixed message from R.string.pref_value_out_of_range. The user sees the same text whether a sanity speed is too small or a planning speed runs into the stored red speed. Nothing tells them which direction to go or how far.

The bounds are not obvious. The sanity check divides the typed value by kDist and requires the result to lie within 20..110, so the numbers a user may type depend on the chosen unit. The planning check requires v / kDist to be at least 3. It also requires v to stay strictly below both the stored red speed and the stored sanity speed. The red-speed check requires v to lie strictly between the stored planning and sanity speeds. Only the code comments spell any of this out.

I want the dialog to name the accepted whole-number range for the field just edited. Each listener works out that range at the moment it rejects a value and hands it over before the dialog is shown. A small helper, showOutOfRange(min, max), stores the two numbers in rangeMin and rangeMax and then calls showDialog as before.

The message cannot be set in onCreateDialog. Managed dialogs are created once per id and then reused, so a second rejection would show the first field's range. The natural place is onPrepareDialog, which runs before every showing of a managed dialog. There I rebuild the text from the same resource string and add a line of the form "Allowed: min - max". Then I set it on the AlertDialog. onCreateDialog keeps setting the base message, so the dialog is built with a message view to update. The hard-coded "Error" and "Ok" texts already in that method make a plain English range line fit the existing style.

For the fixed bounds I introduce SANITY_MIN, SANITY_MAX and PLANNING_MIN with the values 20, 110 and 3. The checks compare against these constants instead of literals. The range shown is then derived from the very numbers that are tested, and the two cannot drift apart. Since s is a float and the constants are ints, s < SANITY_MIN compares exactly as s < 20 does.

Turning a fixed bound into a whole number in the user's unit needs care. The check is on v / kDist, a float division. Simply taking ceil(20 * kDist) could be off by one when float rounding lands just on the wrong side. lowestScaled(lo) therefore starts from that estimate and corrects it with the same expression the listener uses. It steps up while v / kDist is still below lo, then down while v - 1 would still pass. highestScaled(hi) is the mirror image. The number shown is then the true edge of what the check accepts. kDist is probably always positive, since getkDist in MainActivity is a unit factor. Even with zero the loops end at once, because the comparisons against infinity or NaN are false.

The bounds against other stored speeds are strict comparisons of an int with a float. The largest int strictly below x is ceil(x) - 1, and the smallest strictly above is floor(x) + 1. For a stored 45 that gives 44; for 45.5 it gives 45, and 45 < 45.5 holds while 46 does not. These become highestBelow and lowestAbove. For planning the upper end is the smaller of highestBelow(red) and highestBelow(sanity), since both must hold.

Both the checks and the range computation read the same stored values in the same way. I therefore fold the repeated Float.parseFloat(getDefaultSharedPreferences(...).getString(key, def)) into storedSpeed(key, def). The checks keep their order and short-circuiting, and still use the defaults "45", "75" and "18" they use today. The summary helpers keep their own MainActivity-based defaults, untouched.

One consequence needs stating honestly. Today, when planning fails only its lower bound, the stored red and sanity strings are never parsed. The same holds for red when it fails only against planning, where the sanity string is never parsed. To name the full range, the rejection branch now parses them. A stored text that is not a number would now throw in those cases too. These keys are probably written only through these listeners, which accept only parsed ints, or come from the preference defaults, so I expect no real change. I note it in the planning comment.

The range can be empty. If the stored red speed is at or below the lowest allowed planning speed, no planning value passes, and "3 - 2" would be nonsense. onPrepareDialog only adds the line when rangeMin <= rangeMax. rangeMin starts at 1 and rangeMax at 0, so a dialog shown without a prior showOutOfRange call falls back to the bare message rather than claiming "0 - 0". A screen recreated while the dialog is open probably restores the dialog without running onPrepareDialog. That dialog shows the plain message, which is no worse than today.

As examples, take kDist 1 and type 15 into the sanity field. Today the dialog shows only the out-of-range text. With the new lines it also shows "Allowed: 20 - 110", and 15 is still rejected while 75 is still accepted. Now take the planning field with red 45 and sanity 75 stored, and type 45. It is rejected as before, and the dialog adds "Allowed: 3 - 44"; 30 is still accepted. For red speed with planning 18 and sanity 75 stored, typing 75 shows "Allowed: 19 - 74". That matches the accepted range the existing comment describes.

What callers rely on stays as it is. prefChanged and needReset are set in the same branches. Every listener returns the same boolean for the same input when the stored speeds parse as numbers, and the text-parse failure still returns false without a dialog. The Ok button is still the negative button, so the dialog just closes. MainActivity keeps reading the static flags, and the test support code keeps clearing them, without any difference.

A test should pin down the message contents. In a Robolectric setup, invoke the sanity listener with "15" and assert that the shown dialog's message contains "20 - 110". Feed the planning listener "45" with red 45 and sanity 75 stored, and expect "3 - 44". Store red at 3 and check that a rejected planning value shows no range line at all. It should also confirm that acceptance is unchanged at the edges: 20 and 110 accepted for sanity, 19 and 74 accepted for red. For a non-unit kDist, it should check that the shown minimum passes the listener and one below it fails.

@@ -3,8 +3,9 @@
  * Each summary shows the current value, read from the shared preferences when a helper gets null
  * and taken from the new value when a change listener calls it. The speed listeners parse the
  * typed text as an integer and reject it without a dialog if that fails. Values outside their
- * bounds are rejected with an out-of-range dialog, and returning false leaves the stored value
- * unchanged. Accepted changes set the static flags that MainActivity reads afterwards.
+ * bounds are rejected with an out-of-range dialog that also names the whole numbers the field
+ * accepts at that moment, and returning false leaves the stored value unchanged. Accepted changes
+ * set the static flags that MainActivity reads afterwards.
  */
 package ua.milaren.wta;
 
@@ -38,9 +39,22 @@
      */
     static boolean needReset, prefChanged;
     /**
-     * Dialog id for showDialog, built in onCreateDialog.
+     * Dialog id for showDialog, built in onCreateDialog and given its range in onPrepareDialog.
      */
     final int DIALOG_OUTOFRANGE = 1;
+    /**
+     * Fixed bounds for the sanity and planning speeds, compared with the typed value after it is
+     * divided by kDist.
+     */
+    static final int SANITY_MIN = 20;
+    static final int SANITY_MAX = 110;
+    static final int PLANNING_MIN = 3;
+    /**
+     * Whole-number range, in the user's unit, that the last rejected value had to fall in; set by
+     * showOutOfRange and shown by the out-of-range dialog. An empty range (min above max), as at
+     * start, shows no range line.
+     */
+    int rangeMin = 1, rangeMax = 0;
 
     /**
      * The stored unit is a 1-based index into the pref_distance array, default 1; besides the
@@ -89,6 +103,60 @@
         redspeed_lp.setSummary(String.format(getResources().getString(R.string.pref_redspeed_summary), d));
     }
 
+    /**
+     * Reads a stored speed as the listeners compare it, in the user's unit; a stored text that is
+     * not a number throws.
+     */
+    private float storedSpeed(String key, String def) {
+        return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(this).getString(key, def));
+    }
+
+    /**
+     * Smallest whole number v for which v / kDist is not below lo, computed with the same division
+     * the listeners use so that float rounding cannot shift the shown edge.
+     */
+    private int lowestScaled(float lo) {
+        int v = (int) Math.ceil(lo * kDist);
+        while (v / kDist < lo)
+            v++;
+        while ((v - 1) / kDist >= lo)
+            v--;
+        return v;
+    }
+
+    /**
+     * Largest whole number v for which v / kDist is not above hi.
+     */
+    private int highestScaled(float hi) {
+        int v = (int) Math.floor(hi * kDist);
+        while (v / kDist > hi)
+            v--;
+        while ((v + 1) / kDist <= hi)
+            v++;
+        return v;
+    }
+
+    /**
+     * Smallest whole number strictly above x, and largest strictly below it, for the checks
+     * against the other stored speeds.
+     */
+    private static int lowestAbove(float x) {
+        return (int) Math.floor(x) + 1;
+    }
+
+    private static int highestBelow(float x) {
+        return (int) Math.ceil(x) - 1;
+    }
+
+    /**
+     * Remembers the accepted range for the dialog, then shows it.
+     */
+    private void showOutOfRange(int min, int max) {
+        rangeMin = min;
+        rangeMax = max;
+        showDialog(DIALOG_OUTOFRANGE);
+    }
+
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +190,12 @@
                         return false;
                     }
 
-                    // After dividing by kDist, the sanity speed must fall within 20..110; with
-                    // kDist 1, 15 is rejected and 75 accepted.
+                    // After dividing by kDist, the sanity speed must fall within
+                    // SANITY_MIN..SANITY_MAX; with kDist 1, 15 is rejected and 75 accepted, and the
+                    // dialog names 20 to 110.
                     s = v / kDist;
-                    if ((s < 20) || (s > 110)) {
-                        showDialog(DIALOG_OUTOFRANGE);
+                    if ((s < SANITY_MIN) || (s > SANITY_MAX)) {
+                        showOutOfRange(lowestScaled(SANITY_MIN), highestScaled(SANITY_MAX));
                         result = false;
                     } else {
                         // Unlike the unit and planning speed, this change does not request a
@@ -155,18 +224,19 @@
                     }
 
                     s = v / kDist;
-                    // Planning speed must be at least 3 and stay below both the red speed and the
-                    // sanity speed, which are read from the stored strings in the user's unit, as
-                    // v is; a parse failure there throws.
-                    if ((s < 3) ||
-                        (v >= Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(PrefActivity.this)
-                                .getString("pref_redspeed", "45"))) ||
-                        (v >= Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(PrefActivity.this)
-                                .getString("pref_sanity_speed", "75"))))
+                    // Planning speed must be at least PLANNING_MIN and stay below both the red
+                    // speed and the sanity speed, which are read from the stored strings in the
+                    // user's unit, as v is; a parse failure there throws, also when only the
+                    // lower bound is missed, since the dialog needs the upper end.
+                    if ((s < PLANNING_MIN) ||
+                        (v >= storedSpeed("pref_redspeed", "45")) ||
+                        (v >= storedSpeed("pref_sanity_speed", "75")))
                     {
                         // With red speed 45 and sanity speed 75 stored, 30 is accepted and 45
-                        // rejected.
-                        showDialog(DIALOG_OUTOFRANGE);
+                        // rejected; with kDist 1 the dialog names 3 to 44.
+                        showOutOfRange(lowestScaled(PLANNING_MIN),
+                                Math.min(highestBelow(storedSpeed("pref_redspeed", "45")),
+                                        highestBelow(storedSpeed("pref_sanity_speed", "75"))));
                         result = false;
                     } else {
                         refheshPlanningSummary(newValue.toString());
@@ -208,14 +278,13 @@
 
                 // Red speed must lie strictly between the stored planning speed and the sanity
                 // speed, both in the user's unit, as v is.
-                if ((v <= Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(PrefActivity.this)
-                        .getString("pref_planning_speed", "18"))) ||
-                        (v >= Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(PrefActivity.this)
-                        .getString("pref_sanity_speed", "75"))))
+                if ((v <= storedSpeed("pref_planning_speed", "18")) ||
+                        (v >= storedSpeed("pref_sanity_speed", "75")))
                 {
                     // With planning 18 and sanity 75 stored, 18 and 75 are rejected and 19 to 74
-                    // accepted.
-                    showDialog(DIALOG_OUTOFRANGE);
+                    // accepted, which is the range the dialog names.
+                    showOutOfRange(lowestAbove(storedSpeed("pref_planning_speed", "18")),
+                            highestBelow(storedSpeed("pref_sanity_speed", "75")));
                     result = false;
                 } else {
                     refheshRedspeedSummary(newValue.toString());
@@ -271,6 +340,21 @@
     }
 
     /**
+     * Managed dialogs are created once and reused, so the range of the field just rejected is put
+     * into the message here, before every showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_OUTOFRANGE) {
+            String msg = getResources().getString(R.string.pref_value_out_of_range);
+            if (rangeMin <= rangeMax)
+                msg = msg + "\n" + String.format("Allowed: %d - %d", rangeMin, rangeMax);
+            ((AlertDialog) dialog).setMessage(msg);
+        }
+    }
+
+    /**
      * Finishes the activity only for a positive-button press; any other button leaves the screen
      * open.
      */
